Chat screens built on ChatBaseFragment are told only about the new state each time one arrives. A screen that wants to animate or redraw just what differs has to remember the earlier state itself, and must also remember to forget it when its view is rebuilt.

Let a subclass receive, together with each new state, the state delivered before it for the same view, with nothing in that position for the first state after a view is created. Screens that only override onStateChanged must keep working without changes and receive the same states as today.

Every state that mViewModel publishes reaches the fragment through onNewState, which waits for a SingleOnStartExecutionObserver, launches a coroutine in lifecycleScope and calls onStateChanged(state). The only argument is the new state. A subclass can therefore draw the state it receives, but the base class gives it no way to tell what has changed since the last one.

A subclass can keep its own copy, but the difficult part is the lifetime of that copy. A fragment instance can outlive its view: after onDestroyView the same object may go through onViewCreated again with a fresh, empty view. If the remembered state survives that step, a comparison reports that little or nothing has changed, and parts of the new view stay blank. The base class already starts observing in onViewCreated, so it is the natural place to keep this value and clear it correctly once for all screens.

I want a separate overridable function, onStateTransition, which takes the previous state and the new one. Its default body calls onStateChanged with the new state. Adding a parameter to onStateChanged would break every existing override, and ChatBaseListFragment already extends this class, with further screens probably built on top of it. An overload with the same name would compile, but it would make it harder to see which of the two a screen overrides. With a distinct name and a delegating default, a screen that overrides only onStateChanged receives the same calls as now.

The previous state lives in a private nullable property, lastDeliveredState. I set it to null in onViewCreated before the two observe calls, so that a state delivered as soon as observation begins already sees the cleared value. Null then has one clear meaning for subclasses: this view has not been given any state yet, so draw everything. Clearing it in onDestroyView would also work, but that needs another lifecycle override and gains nothing here, because the value only matters from the moment a new view starts observing.

Take two states, A and then B, arriving for one view. At present the subclass gets onStateChanged(A) and onStateChanged(B), with no link between the calls. With the new function it gets onStateTransition(null, A) and then onStateTransition(A, B), and the default body turns these into the same two onStateChanged calls. If the view is then recreated and B is delivered again, the call is onStateTransition(null, B) and not onStateTransition(B, B), so a screen that draws only differences still fills the new view.

Timing needs care because the handler is a suspend function. I read lastDeliveredState and overwrite it inside the launched coroutine, before calling the handler. lifecycleScope runs on the main thread and there is no suspension point between the read and the write, so two deliveries cannot both pick up the same old value. The consequence is that if the handler for A is still suspended when B arrives, B's previous state is A, although A may not be fully drawn. Writing the value after the handler returns would be worse, since a slow handler could then finish late and replace B with A. The KDoc should state this, so that a subclass with long animations knows what to expect.

Two limits remain. A subclass that overrides onStateTransition without calling super no longer gets onStateChanged, which is the usual rule for a delegating default but deserves a sentence in the documentation. The comparison is also only useful if the view model publishes a new state object each time. If it changed one instance in place, both arguments would be the same object. I expect the chat view models probably publish fresh values, but that still has to be checked before a screen relies on it.

A test should use a small subclass that records its calls. It should pin down that the first state arrives with null, that the second arrives with the first as its predecessor, and that recreating the view brings null back. A second subclass that overrides only onStateChanged should record A and B once each, in that order. A further case worth having is a handler that suspends on A while B is delivered, where B must still be paired with A.

@@ -31,12 +31,21 @@
     open fun getViewModelDynamicParams(): Array<Any> {
         return arrayOf()
     }
+
+    /**
+     * State most recently handed to [onStateTransition] for the current view, or null when this
+     * view has not been given one yet.
+     */
+    private var lastDeliveredState: ChatBaseState<State>? = null
+
     //Some View actions that takes place  out of onViewCreated lifecycle
     open suspend fun onNewCommand(it: BaseSingleEventCommands) {}
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has nothing drawn yet.
+        lastDeliveredState = null
         observe(mViewModel.getStateLiveData(), ::onNewState)
         observe(mViewModel.commandsLiveData, ::onNewCommand)
     }
@@ -53,14 +62,37 @@
         })
     }
 
+    /**
+     * Override this when the new state is enough to update the view.
+     */
     open suspend fun onStateChanged(chatBaseState: ChatBaseState<State>) {}
+
+    /**
+     * Override this when the update depends on what was delivered before, for example to animate
+     * or redraw only the differences. Calls [onStateChanged] by default, so an override that
+     * still needs it has to call super.
+     *
+     * @param previousState the state delivered before [chatBaseState] to the same view, or null
+     * for the first one after the view is created. Its handling may still be suspended.
+     * @param chatBaseState the new state.
+     */
+    open suspend fun onStateTransition(
+        previousState: ChatBaseState<State>?,
+        chatBaseState: ChatBaseState<State>
+    ) {
+        onStateChanged(chatBaseState)
+    }
+
     /**
      * States take the same path but skip the handled check, so each one is delivered.
      */
     private fun onNewState(state: ChatBaseState<State>) {
         lifecycle.addObserver(SingleOnStartExecutionObserver {
             lifecycleScope.launch {
-                onStateChanged(state)
+                // Stored before the handler runs, so a slow handler cannot overwrite a newer state.
+                val previousState = lastDeliveredState
+                lastDeliveredState = state
+                onStateTransition(previousState, state)
             }
         })
 
